The key list always shows a delete button on every row, and every row's button is tagged as a delete action. Some screens need to show a job's keys without letting the user remove them, for example when the request is only being reviewed. Today the only way to get that is to build a separate adapter.

The key adapter should offer a read-only mode in which rows show no delete button and pressing a row cannot trigger a delete. Existing code that creates the adapter from just a cursor must behave exactly as it does now, with delete enabled.

Today the adapter is built from a single cursor and passes "MPFeederKeyId" to the base class as the row key. Every holder created in onCreateViewHolder gets the base class's ButtonClickListener and ItemClickListener. Every bind ends by calling SetButtonAction on btnDelete with the "Delete" action, the row's JobKeyGuid and the holder's PkId. Nothing in the class decides whether a delete should be offered. The button is always visible and always armed, because the adapter has no state beyond what the base class keeps.

That is the gap. A screen that wants to list keys read-only has no switch to turn off. The delete wiring is fixed into both the holder setup and the bind, so the caller cannot change it from outside.

I want the choice made once, when the adapter is constructed, and kept in a final field. The one caller I know of builds a fresh adapter from mCrKeys rather than changing the existing one in place. So a setter that flips the mode later is not needed, and it would also force me to refresh rows that are already bound. A fixed flag lets the delete button's visibility be set once, when a holder is created, instead of on every bind. Because KeyViewHolder is an inner (non-static) class, its constructor can read the adapter's field directly. That is the natural place to call setVisibility on btnDelete next to its findViewById. View is already imported, so View.VISIBLE and View.GONE need no new import.

The existing single-argument constructor stays and delegates with true. The line new KeyAdapter(mCrKeys) therefore compiles and behaves as before: button visible, listener attached, action tagged. The new two-argument constructor takes the cursor and a boolean and calls super with the same "MPFeederKeyId" key. I also add a small IsDeleteAllowed getter so a fragment holding the adapter can check which mode it is in. Its PascalCase name matches SetStyles and SetButtonAction.

In read-only mode I go further than hiding the button. onCreateViewHolder attaches the button click listener only when delete is allowed. onBindViewHolder calls SetButtonAction only when delete is allowed. A hidden button that still carries a "Delete" tag and a live listener would stay one layout change away from deleting rows. Skipping both means no code path can carry the delete action. The item click listener is attached in both modes, because opening or selecting a key has nothing to do with deleting it. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was.

One thing I cannot settle from this class alone is whether the base ButtonClickListener also handles actions other than "Delete". In this layout btnDelete is the only button the holder looks up, and the only SetButtonAction call is the delete one. So not registering the listener in read-only mode should lose nothing. That still has to be checked against the base class.

Take a row whose JobKeyGuid is "abc", KeyStatus is "1" and KeyInfo is "Gate 3". With the present lines, the label shows the open-key word, the info label shows "Gate 3", and btnDelete is visible, tagged with "Delete", "abc" and the holder's PkId. The holder's button listener is set, so a press reaches the delete handling. With the new lines and the one-argument constructor, all of that is identical. With new KeyAdapter(cursor, false), the two labels and lHolder.Guid come out the same. btnDelete is GONE, carries no action tag, and the holder has no button click listener.

Recycling needs some thought. Visibility is set in the holder constructor and never changed afterwards, and one adapter only ever creates holders under one mode. A recycled holder therefore cannot show a button state from a different mode. The label behaviour stays exactly as it is: an empty KeyStatus or KeyInfo still leaves the earlier text in place. That belongs to a separate concern, and I leave it and its comments alone.

Some comments need updating. The header comment says every holder is inflated with the base class's button listener and every bind tags the delete button. That is now only true when delete is allowed, so I reword it to mention the read-only mode. The comment above SetButtonAction gets a line saying read-only adapters leave the button untagged. I also add a comment on the field saying what false means.

A test should check two things. First, an adapter built with the single-argument constructor reports IsDeleteAllowed as true and binds a visible, tagged delete button. Second, one built with false reports false, and its holders have btnDelete at GONE with no "Delete" action attached after binding. Both modes should bind the same status and info text for the same cursor row.

@@ -2,7 +2,8 @@
  * Binds rows of a key cursor, keyed by MPFeederKeyId, to list items showing the key's state and
  * info with a delete button. The holder is inflated once with the base class's button and item
  * click listeners, and each bind stores the row's JobKeyGuid on the holder and tags the delete
- * button with that guid and the row's PkId.
+ * button with that guid and the row's PkId. An adapter built with delete disallowed is read-only:
+ * the delete button is hidden, no button listener is attached and no delete action is tagged.
  */
 package com.lorvinex.homa.Adapters;
 
@@ -19,7 +20,17 @@
 import com.lorvinex.taclibrary.DataHelpers.DatabaseHelper;
 
 public class KeyAdapter extends TACAdapter {
-    public KeyAdapter(Cursor aKeyCursor){super(aKeyCursor,"MPFeederKeyId");}
+    // When false the list is read-only: the delete button is hidden and never wired up.
+    private final boolean mAllowDelete;
+
+    public KeyAdapter(Cursor aKeyCursor){this(aKeyCursor,true);}
+
+    public KeyAdapter(Cursor aKeyCursor, boolean aAllowDelete){
+        super(aKeyCursor,"MPFeederKeyId");
+        mAllowDelete = aAllowDelete;
+    }
+
+    public boolean IsDeleteAllowed(){return mAllowDelete;}
 
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -27,7 +38,9 @@
                 .inflate(R.layout.item_key_list, parent, false);
         KeyViewHolder lHolder = new KeyViewHolder(view);
         lHolder.SetStyles();
-        lHolder.setOnButtonClickListener(new ButtonClickListener());
+        if(mAllowDelete) {
+            lHolder.setOnButtonClickListener(new ButtonClickListener());
+        }
         lHolder.setOnItemClickListener(new ItemClickListener());
         return lHolder;
     }
@@ -62,8 +75,10 @@
             }
 
             // The delete action carries both the guid and the row key, so the listener can tell
-            // which key row was pressed.
-            lHolder.SetButtonAction(lHolder.btnDelete,"Delete",lGuid, lHolder.PkId);
+            // which key row was pressed. Read-only adapters leave the (hidden) button untagged.
+            if(mAllowDelete) {
+                lHolder.SetButtonAction(lHolder.btnDelete,"Delete",lGuid, lHolder.PkId);
+            }
 
         }catch (Exception ex){
             ex.getMessage();
@@ -77,6 +92,8 @@
         public KeyViewHolder(View itemView){
             super(itemView);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            // Read-only lists show no delete button at all rather than a dead one.
+            btnDelete.setVisibility(mAllowDelete ? View.VISIBLE : View.GONE);
             lblKeyStatus = itemView.findViewById(R.id.lblKeyStatus);
             lblKeyInfo = itemView.findViewById(R.id.lblKeyInfo);
         }
